Lists with fewer than 8 marketing items never flip automatically, yet they can still fill several pages. With 7 items in half-screen mode there are 4 pages, and nothing the user does reaches pages 2 to 4. Those products are never seen and never log an exposure.

Let the user turn pages with a horizontal swipe in either direction, wrapping at both ends, whether or not the list flips by itself. Automatic flipping should hold during a swipe and carry on afterwards. Taps on items and vertical scrolling of the surrounding screen must keep working, but a sideways drag should not count as a tap.

The decision to flip sits at the end of `setData`: `autoFlip` is true only when there is at least one child and the item count reaches `scrollViewFlipCount`. The comment above it spells out the consequence. Seven items in half-screen mode give 4 pages and do not flip. The pages are built and added, but `startFlipping` is never called for them, and the class offers no gesture that moves to another page.

That is a real loss, because the hidden pages hold marketing items. `setDisplayedChild` is where a newly shown page gets `checkExposure`, so a page that is never displayed never goes through that check either. Even for lists that do flip, a user who wants to see the previous page again has to wait for the whole cycle to come round.

One cheap answer is to lower the threshold, or to flip whenever there is more than one page. I reject that because the threshold counts items on purpose, as its comment says, and changing it would make short lists start moving by themselves. It would also still give the user no control. Replacing the flipper with a pager widget would be a bigger break: the generated binding `ViewDynamicSecondKillBinding` has a field of type `SecondViewFlipper`, so the class has to stay what it is. Adding a swipe to the existing `ViewFlipper` keeps the constructor and the signature of `setData` as they are.

The gesture has to be recognised in `onInterceptTouchEvent`, because each page is a `RecyclerView` with items that probably handle their own clicks, and the touch goes to them first. On the down event I record `downX` and `downY` and obtain a `VelocityTracker`, but only if `childCount` is above 1. A single page therefore never enters the swipe code. On a move I claim the gesture once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Until then the items receive every event as usual, so a tap is still a tap. After that point the child gets a cancel from the framework, so a sideways drag does not also open a product.

The home screen around the flipper probably scrolls vertically. When the drag is claimed I ask the parent not to intercept any more, so a slightly slanted swipe is not stolen halfway through. I do not ask for this on the down event, because that would block vertical scrolling that starts on top of the flipper. If the parent claims a vertical gesture first, a cancel arrives and tracking simply stops. A horizontally paging parent is a different matter: it could claim the drag before the flipper does, and whether such a parent exists still has to be checked.

The page changes on release rather than following the finger. Moving two pages with the finger would mean positioning children by hand, which works against the way `ViewFlipper` shows exactly one child. On the up event the decision needs a distance and a speed. If the speed is above `swipeFlingVelocity`, which is 400 dp per second, the page turns only when the flick goes the same way as the overall drag, so pulling a page and flicking it back cancels the swipe. At lower speeds the drag must cover more than a quarter of the width.

Take a flipper 1080 pixels wide at density 2, showing the first of the 4 pages that 7 items produce. A slow drag from x = 800 to x = 500 gives a distance of -300. Today nothing follows from it and `displayedChild` stays 0. With the swipe in place, 300 is above the limit of 270, the step is 1 and `displayedChild` becomes 1. A quick flick of -60 pixels at -1500 pixels per second also turns the page, since the speed limit is 800 there. The same -60 pixels at -300 pixels per second passes neither limit, so the page stays.

To change the page I call `showNext` or `showPrevious`, and both end in `setDisplayedChild`. That gives me two things without extra code. The exposure check runs for the page the user swiped to, and the index wraps the way it already does for automatic flipping. With 8 full-screen items there are 2 pages, so swiping right on page 0 asks for index -1 and `ViewAnimator` shows page 1.

The configured animations are the wrong ones for a swipe, because they look the same whichever way the finger went. I build two short horizontal translations instead, one bringing the new page in from the side the finger came from and one taking the old page out. They are set as `inAnimation` and `outAnimation` only around the page change, and the marquee pair is put back straight afterwards. This is safe because `ViewAnimator` starts the animations on the children during the call, so restoring the properties does not affect what is already running.

Automatic flipping must not change the page under a moving finger, so claiming the drag calls `stopFlipping`. When the gesture ends, flipping restarts only if `autoFlip` is on. A short list therefore remains under manual control. Restarting also begins a fresh interval, so the page the user has just chosen gets its full time on screen.

The restart must also respect the lifecycle. The class has a `resumed` field, but it is probably only as fresh as the last event the observer received, and with no owner it would have nothing to set it. I read `currentState` from `lifecycleOwner` directly, and I treat a null owner as permission to flip, because `setData` also starts flipping in that case. If the owner is paused by the time the finger lifts, flipping stays off, and the observer should start it on the next resume.

Two interruptions need care. A second finger makes `event.x` ambiguous once the first finger lifts, so a further pointer abandons the swipe and leaves the page where it is, both before and after the drag is claimed. New data can also arrive in the middle of a drag. `setData` therefore drops the tracking state before it removes the pages, and lifting the finger afterwards does not turn a page of the new list.

The `VelocityTracker` comes from a shared pool and has to be recycled. I keep that in one function, `stopTracking`, which also clears `dragging`, and I call it from every path that ends a gesture. The next down event calls it too, in case a child blocked interception and the flipper missed the end of the previous gesture. The step has to be computed before that call, since the velocity is not valid after recycling.

A test should build 7 half-screen items, send a slow leftward drag longer than a quarter of the width, and expect `displayedChild` to be 1 and `isFlipping` to be false. It should also cover a short slow drag that changes nothing, a rightward swipe on page 0 that lands on the last page, and a mostly vertical drag that is never claimed. With 8 full-screen items and a resumed owner, `isFlipping` should be false during the drag and true after release, and `inAnimation` should be the same object before and after the swipe.

@@ -4,15 +4,21 @@
  * keeps one exposure helper per page in child order, and decides whether to auto-flip. A lifecycle
  * observer starts flipping on resume and stops it otherwise, but only while autoFlip is on.
  * onMeasure sizes a wrap-height flipper to the current page, and setDisplayedChild re-checks
- * exposure for each page as it appears.
+ * exposure for each page as it appears. A horizontal swipe slides to the next or previous page,
+ * with or without autoFlip, and holds automatic flipping until the gesture ends.
  */
 package com.bravinex.cyhshop.view.dynamicHome
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
 import androidx.lifecycle.Lifecycle
@@ -26,6 +32,7 @@
 import com.bravinex.cyhshop.utils.log.ChsLogClickUtil
 import com.bravinex.mobile.caicommonkit.log.exposure.CaiRecyclerViewExposureHelper
 import com.bravinex.mobile.caicommonkit.log.exposure.IExposureStateChangeListener
+import kotlin.math.abs
 
 class SecondViewFlipper @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, var lifecycleOwner: LifecycleOwner? = null,
@@ -56,6 +63,22 @@
     }
 
     private var resumed = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /**
+     * Non-null only while a gesture may still become, or already is, a swipe.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True once the gesture has been taken over from the page as a horizontal swipe.
+     */
+    private var dragging = false
 
     init {
         // Milliseconds between automatic page changes.
@@ -125,6 +148,8 @@
         this.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         this.lifecycleOwner = lifecycleOwner
         stopFlipping()
+        // A swipe begun on the old pages must not turn a page of the new list.
+        stopTracking()
         removeAllViews()
         exposureHelpers.clear()
         this.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
@@ -174,7 +199,7 @@
             }
 
         // The threshold counts items, not pages: 8 items full screen give 2 pages and flip, 7
-        // items half screen give 4 pages and do not.
+        // items half screen give 4 pages and do not, so only a swipe reaches pages 2 to 4.
         autoFlip = childCount > 0 && (data?.size ?: 0) >= scrollViewFlipCount
         if (autoFlip) {
             startFlipping()
@@ -182,8 +207,109 @@
     }
 
     /**
-     * Flipping advances through this method, so each newly shown page has its exposure re-checked
-     * after the switch.
+     * Pages keep receiving touches until a drag is clearly horizontal, so item clicks and vertical
+     * scrolling of the parent still work.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                if (childCount > 1) {
+                    downX = event.x
+                    downY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val tracker = velocityTracker ?: return super.onInterceptTouchEvent(event)
+                tracker.addMovement(event)
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    stopFlipping()
+                }
+            }
+            // The gesture ended, or a second finger made it ambiguous.
+            else -> stopTracking()
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (!dragging || tracker == null) {
+            return super.onTouchEvent(event)
+        }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val step = swipeStep(event.x - downX, tracker.xVelocity)
+                stopTracking()
+                if (step != 0) {
+                    showPageBySwipe(step)
+                }
+                resumeAutoFlip()
+            }
+            // The current page stays when the gesture is cancelled or a second finger joins.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                stopTracking()
+                resumeAutoFlip()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 to stay. A fast flick back
+     * against the drag cancels it, however far the finger went.
+     */
+    private fun swipeStep(distanceX: Float, velocityX: Float): Int {
+        val direction = if (distanceX < 0) 1 else -1
+        return when {
+            abs(velocityX) > swipeFlingVelocity -> if (velocityX * distanceX > 0) direction else 0
+            abs(distanceX) > width * swipeDistanceRatio -> direction
+            else -> 0
+        }
+    }
+
+    /**
+     * Slides in the direction of the swipe, then restores the marquee animations for flipping.
+     */
+    private fun showPageBySwipe(step: Int) {
+        val marqueeIn = inAnimation
+        val marqueeOut = outAnimation
+        inAnimation = slideAnimation(step.toFloat(), 0f)
+        outAnimation = slideAnimation(0f, -step.toFloat())
+        if (step > 0) showNext() else showPrevious()
+        inAnimation = marqueeIn
+        outAnimation = marqueeOut
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        ).apply { duration = swipeAnimationDuration }
+    }
+
+    private fun resumeAutoFlip() {
+        val owner = lifecycleOwner
+        if (autoFlip && (owner == null || owner.lifecycle.currentState == Lifecycle.State.RESUMED)) {
+            startFlipping()
+        }
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Flipping and swiping both advance through this method, so each newly shown page has its
+     * exposure re-checked after the switch.
      */
     override fun setDisplayedChild(whichChild: Int) {
         super.setDisplayedChild(whichChild)
@@ -207,5 +333,13 @@
 
         // 半屏展示多列
         const val scrollViewHalfScreenSpanCount = 2
+
+        // Pixels per second above which a flick turns the page whatever its length.
+        private val swipeFlingVelocity: Int = 400.dpToPx()
+
+        // Share of the width a slow drag has to cover to turn the page.
+        private const val swipeDistanceRatio = 0.25f
+
+        private const val swipeAnimationDuration = 250L
     }
 }
